The prayer-time tests share one canvas, and its settings survive from one test to the next. A test that does not set the method, Asr rule, daylight-saving flag or clock form first depends on whatever an earlier test left behind. Since JUnit fixes no test order, the daylight-saving check can break just because of the run order.

Coverage is also thin. Only Makkah at one equinox is checked across all five methods and both Asr rules. The time-zone offset is never checked. The 12-hour and 24-hour displays are only pattern-matched, never compared with each other.

The file's header says canvas settings carry over between calls, and that each check sets or resets its method, Asr rule and daylight-saving flag first. No test does that fully. The first test sets daylightSaving to 1 and back to 0 itself. The method-angle test loops prayerMethod from 1 to 5 but never sets daylightSaving or asrMethod before its first computeTimes. It ends with daylightSaving at 1. The formatting test sets use24HourClock but nothing else, and it leaves the clock on 24 hours.

JUnit promises no test order. Suppose the method-angle test runs while daylightSaving is still 1 from some earlier step. Then byMethod already carries the extra hour, and so does summer. The final loop, which expects summer[i] - byMethod[1][i] to be exactly 1, would see 0. The same applies to asrMethod. If it starts at 2, byMethod[1][3] is already the later Asr, and the "more than 30 minutes later" check compares Hanafi with Hanafi. Neither failure would say anything about the calculation itself.

Adding more assignments at the top of each test is the approach the comment suggests, but it is fragile. Every new test has to remember all four settings, and the header comment already shows that the rule is not followed. I prefer a @Before method that puts prayerMethod and asrMethod to 1, daylightSaving to 0 and use24HourClock to false before every test. JUnit runs a superclass's @Before first, so whatever AppTest prepares still happens before this. I give the method a name unlikely to collide with anything AppTest defines.

I only assign literals, so the code works whatever numeric type those fields have. For the same reason I do not save and restore the previous values. That would require declaring fields of exactly the right type, which I would only be guessing. The header comment then becomes partly false, so I rewrite it to say the four settings are reset before each test. A check that changes one within a test still resets it itself, as the first test does.

With a known starting point, the wider checks I want become possible. The method-angle test covers all five methods at only one place and one date. I add a test that runs Makkah, Sydney and New York (indices 0, 7 and 9, all already used here) at the March equinox and both solstices. It runs every method under both Asr rules, with daylight saving off.

For each case the test checks three things. All six times fall inside the day, from 0 up to but not including 24. The times are strictly increasing. Noon lies halfway between sunrise and sunset, within the existing two-minute tolerance of assertAt. The New York December almanac figures in the first test show the midpoint idea. Sunrise at 7:17 is 437 minutes and sunset at 16:32 is 992 minutes. Half their sum is 714.5 minutes, and the asserted noon is 11:54, or 714. The new assertion rounds (sunrise + sunset) times 30 to whole minutes, which is the same quantity.

The Asr rule gets sharper checks as well. The Hanafi Asr must be later than the Shafi one, but still before sunset. Every other index must be identical under both rules, because the Asr rule has no business moving Fajr or Isha. I checked the hardest cases before relying on them. At New York in June, the sun's lowest point is about 26 degrees below the horizon. The deepest angle here is Egypt's 19.5, so Fajr exists. Umm Al-Qura's Isha is sunset plus 90 minutes, around 21:00 there without summer time, so it still falls within the day. At Sydney in June the noon sun stands about 33 degrees high, and the Hanafi shadow length is reached well before sunset.

The time-zone offset has no check at all. The daylight-saving loop pins down that one extra hour moves every time by one hour. A separate test does the same for the zone itself. It computes New York on 21 December, raises canvas.timeZone by one, and calls computeTimes again with the same date. It expects each of the six times to be one hour later. This cannot go through the times helper, because that helper copies the zone from CityScreen.CITY_PLACES. So the test builds its own Calendar, using month 11, since Calendar counts from 0. I allow 1e-6 hours rather than 1e-9, because the zone may feed into intermediate steps instead of being added at the very end.

The formatting test only checks shapes. "5:12 AM" could sit beside a 24-hour "05:13" and nothing would notice. I copy prayerTimes after the 12-hour updateTimes and compare it with the 24-hour strings. Each pair must denote the same minute of the day. A small helper converts either form to minutes by splitting on the colon and the space. When an AM or PM part is present, it takes the hour modulo 12 and adds 12 for PM. Under this, "12:40 PM" gives 760, as does "12:40", and "7:05 PM" gives 1145, as does "19:05". A midnight "12:05 AM" correctly gives 5, not 725.

I loop over the copied array's own length rather than a hard-coded six, so the check follows whatever updateTimes produces. Both calls happen back to back on the same canvas, so they describe the same day.

No existing assertion is loosened or dropped. The explicit resets inside the first two tests stay, now harmless. The new tests only read the canvas through the same fields and methods the file already uses. The one new import is JUnit's Before.

@@ -2,7 +2,8 @@
  * Checks the prayer-time calculation by setting fields on the shared canvas inherited from
  * AppTest, then calling computeTimes or updateTimes. The tests read results as fractional hours:
  * index 0 Fajr, 1 sunrise, 2 noon, 3 Asr, 4 sunset, 5 Isha. Canvas settings carry over between
- * calls, so each check sets or resets its method, Asr rule and daylight-saving flag first.
+ * calls and between tests, so the method, Asr rule, daylight-saving flag and clock form are reset
+ * before each test, and a check that changes one within a test resets it itself.
  */
 package app.prayer;
 
@@ -11,10 +12,23 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The calculation's rules, on the running app's canvas. */
 public class TimesTest extends AppTest {
+
+	/**
+	 * Puts the settings the checks depend on back to a known state, so that no test relies on what
+	 * an earlier one, in whatever order JUnit runs them, left on the shared canvas.
+	 */
+	@Before
+	public void startFromKnownSettings() {
+		canvas.prayerMethod = 1;
+		canvas.asrMethod = 1;
+		canvas.daylightSaving = 0;
+		canvas.use24HourClock = false;
+	}
 
 	/**
 	 * Copies a city's latitude, longitude and zone into the canvas before computing; months are
@@ -35,6 +49,19 @@
 	 */
 	private static void assertAt(String what, int expectedMinutes, double hours) {
 		assertEquals(what, expectedMinutes, hours * 60, 2);
+	}
+
+	/** Reads "7:05 PM" or "19:05" as minutes of the day, e.g. both give 1145. */
+	private static int minutesOf(String text) {
+		String[] parts = text.split("[: ]");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (parts.length > 2) {
+			hour %= 12;
+			if (parts[2].equals("PM"))
+				hour += 12;
+		}
+		return hour * 60 + minute;
 	}
 
 	@Test
@@ -90,6 +117,44 @@
 	}
 
 	@Test
+	public void timesKeepTheirOrderAndNoonSplitsTheDayForEveryMethod() {
+		int[] cities = { 0, 7, 9 };
+		int[][] dates = { { 3, 20 }, { 6, 21 }, { 12, 21 } };
+		for (int city : cities)
+			for (int[] date : dates)
+				for (int method = 1; method <= 5; method++) {
+					canvas.prayerMethod = method;
+					canvas.asrMethod = 1;
+					double[] shafi = times(city, 2026, date[0], date[1]);
+					canvas.asrMethod = 2;
+					double[] hanafi = times(city, 2026, date[0], date[1]);
+					String where = "city " + city + ", " + date[0] + "/" + date[1] + ", method " + method;
+					for (int i = 0; i < 6; i++) {
+						assertTrue(where + " within the day", shafi[i] >= 0 && shafi[i] < 24);
+						if (i > 0)
+							assertTrue(where + " in order", shafi[i] > shafi[i - 1]);
+						if (i != 3)
+							assertEquals(where + " untouched by the Asr rule", shafi[i], hanafi[i], 1e-9);
+					}
+					// Noon lies halfway between sunrise and sunset: the sum times 30 is the midpoint in minutes.
+					assertAt(where + " noon", (int) Math.round((shafi[1] + shafi[4]) * 30), shafi[2]);
+					assertTrue(where + " Hanafi Asr later", hanafi[3] > shafi[3]);
+					assertTrue(where + " Hanafi Asr before sunset", hanafi[3] < hanafi[4]);
+				}
+	}
+
+	@Test
+	public void eachZoneHourMovesEveryTimeByOneHour() {
+		double[] home = times(9, 2026, 12, 21);
+		canvas.timeZone = canvas.timeZone + 1;
+		Calendar date = Calendar.getInstance();
+		date.set(2026, 11, 21, 12, 0, 0);
+		double[] east = canvas.computeTimes(date);
+		for (int i = 0; i < 6; i++)
+			assertEquals(1, east[i] - home[i], 1e-6);
+	}
+
+	@Test
 	public void timesShowInAmPmOrTwentyFourHourForm() {
 		canvas.use24HourClock = false;
 		canvas.updateTimes();
@@ -97,10 +162,15 @@
 		assertTrue(canvas.prayerTimes[0], canvas.prayerTimes[0].matches("[1-9]:\\d\\d AM|1[0-2]:\\d\\d AM"));
 		assertTrue(canvas.prayerTimes[2], canvas.prayerTimes[2].matches("12:\\d\\d PM"));
 		assertTrue(canvas.prayerTimes[5], canvas.prayerTimes[5].matches("[1-9]:\\d\\d PM"));
+		String[] twelve = canvas.prayerTimes.clone();
 		canvas.use24HourClock = true;
 		canvas.updateTimes();
 		// The 24-hour form pads hours to two digits.
 		assertTrue(canvas.prayerTimes[0], canvas.prayerTimes[0].matches("0\\d:\\d\\d"));
 		assertTrue(canvas.prayerTimes[5], canvas.prayerTimes[5].matches("1\\d:\\d\\d"));
+		// Both forms name the same minute, e.g. "7:05 PM" and "19:05".
+		for (int i = 0; i < twelve.length; i++)
+			assertEquals(twelve[i] + " vs " + canvas.prayerTimes[i], minutesOf(twelve[i]),
+					minutesOf(canvas.prayerTimes[i]));
 	}
 }
